The next-button handling on the screen that asks for the current login password is harder to follow than it needs to be. The two rejection cases, an empty field and a wrong length, each repeat the same steps around a different message, all inside a switch with only one real case. The password helper's full package name is also spelled out twice in the class. Tidy this up so that the input rules read on their own and the reaction to a bad password exists once. Messages, accepted lengths, focus behaviour and what is sent must not change.

The click handler currently does three jobs at once. It works out which view was clicked, decides whether the typed password is acceptable, and reacts when it is not. The switch has one real case, R.id.btnNextStep, and a default that only breaks, so the whole useful body sits two levels deeper than the method for no benefit.

The duplication is in the rejection branches. The empty check and the length check both call pwdInput.requestFocus(), then showToast with a message, then return. Only the condition and the text differ. If the reaction ever has to change, for example to select the text as well as focus the field, someone has to remember both branches, and a third rule would bring a third copy.

The natural split is between judging the password and reacting to the judgement. I want a small private method, findPasswordProblem, that takes the text and returns the message to show, or null when the text may go to the server. onClick then focuses the field and shows the toast in one place whenever the result is not null. Otherwise it calls verifyOldPassword exactly as it does now.

I considered keeping the two checks in onClick and pulling out only a helper that focuses and toasts. That removes one repeated line per branch but leaves two returns and the rules still mixed with the click dispatch. A boolean method that shows the toast itself is another option, but a name that sounds like a question would then hide a side effect on the screen. Returning the message keeps the rule method free of any view work, and the null convention is simple enough to state in its comment.

Take the input "12345". Today it is not empty, so the first branch is skipped. Its length of 5 is below 6, so the field gets focus, the toast reads "密码长度不能小于6或者大于18位", and the method returns without calling verifyOldPassword. With the new lines, findPasswordProblem returns that same text, onClick finds it non-null, focuses the field, shows it and returns. An empty field goes the same way with "请输入您的登录密码", because the emptiness test still comes first and so wins over the length test, which an empty string would also fail.

At the other end, an 18-character password fails neither comparison, since 18 is not greater than 18. Today it falls through to verifyOldPassword, and afterwards findPasswordProblem returns null for it and the same call follows. A 19-character one is refused with the length message both before and after. I keep the comparisons as they stand, along with the comment that explains the inclusive range, and move them together. Naming the two bounds as constants is tempting, but the message spells out 6 and 18 as well, so constants would cover only half of the knowledge and suggest more safety than they give.

The switch becomes an early return when the clicked id is not R.id.btnNextStep. A click from any other view does nothing today through the default branch, and it does nothing afterwards. The order of focus first and toast second is kept too, and the text is still read from pwdInput once per click.

The other awkward spot is PasswordInputHelper, which is written with its full package both in the field declaration and where initData constructs it. The long name makes two simple lines hard to scan and buys nothing, as the type is used like any other. An ordinary import lets both lines use the short name. It resolves to the same class, because a single-type import takes precedence over anything of that name that might sit in the activity's own package.

One comment has to move with the code. In verifyOldPassword it says that the value sent comes from pwdHelper.getPasswords() and is not the raw string that onClick length-checked. Once the check lives in findPasswordProblem, that points to the wrong method, so the comment should name the new one. The distinction itself still matters, and the request is built as before. ShowSoftInputRunnable and ModifyPhoneUsePwdSuccessCallback both hold this activity by its type, so the class name stays, and pwdInput keeps its package-private access.

A test should go through onClick, since that is the behaviour worth fixing in place. It should cover an empty field, 5 characters, 6, 18 and 19, checking the exact message and the focus for the refused ones, and that a request starts only for 6 and 18. A click from a view with a different id should produce neither a toast nor a request. The activity probably needs an Android test environment for this. findPasswordProblem can stay private, because every result it gives can be observed from the click.

@@ -17,6 +17,7 @@
 
 import com.beldatix.mobile.core.util.StringUtils;
 import com.wanmei59.hieu.R;
+import com.belvaza.basebusiness.business.PasswordInputHelper;
 import com.belvaza.net.SessionNetClient;
 import com.belvaza.setting.model.ChangeUserPasswordCheckReq;
 import com.belvaza.ui.activity.BaseActivity;
@@ -33,7 +34,7 @@
 	EditText pwdInput;
 	private Button nextButton;
 
-	private com.belvaza.basebusiness.business.PasswordInputHelper pwdHelper;
+	private PasswordInputHelper pwdHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
 				mobile.substring(0, 3), mobile.substring(mobile.length() - 4, mobile.length())));
 		// The helper must exist before any click, because verifyOldPassword reads the password
 		// through it rather than from the EditText.
-		pwdHelper = new com.belvaza.basebusiness.business.PasswordInputHelper(pwdInput);
+		pwdHelper = new PasswordInputHelper(pwdInput);
 		// The no-argument Handler posts to the current (main) thread's looper, so focusing and
 		// showing the keyboard run 200 ms after onCreate.
 		new Handler().postDelayed(new ShowSoftInputRunnable(this), 200);
@@ -72,35 +73,42 @@
 	private void verifyOldPassword() {
 		ChangeUserPasswordCheckReq checkReq = new ChangeUserPasswordCheckReq();
 		// The value sent is whatever pwdHelper.getPasswords() returns, not the raw string that
-		// onClick length-checked.
+		// findPasswordProblem checks.
 		checkReq.setOldPassword(pwdHelper.getPasswords());
 		new SessionNetClient().postAsync(checkReq.getRequestMethod(), checkReq.toJsonString(), new ModifyPhoneUsePwdSuccessCallback(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnNextStep:
-			String passwordString = pwdInput.getText().toString();
-			if (StringUtils.isEmpty(passwordString)) {
-				pwdInput.requestFocus();
-				showToast("请输入您的登录密码");
-				return;
-			}
+		if (v.getId() != R.id.btnNextStep) {
+			return;
+		}
 
-			// Accepts 6 to 18 characters inclusive: a 5-character password is rejected, and an
-			// 18-character one goes on to the server check.
-			if (passwordString.length() < 6 || passwordString.length() > 18) {
-				pwdInput.requestFocus();
-				showToast("密码长度不能小于6或者大于18位");
-				return;
-			}
+		String problem = findPasswordProblem(pwdInput.getText().toString());
+		if (problem != null) {
+			pwdInput.requestFocus();
+			showToast(problem);
+			return;
+		}
 
-			verifyOldPassword();
+		verifyOldPassword();
+	}
 
-			break;
-		default:
-			break;
+	/**
+	 * Checks the typed password on the device. Returns the message to show when it must not be
+	 * sent, or null when it may go on to the server check.
+	 */
+	private String findPasswordProblem(String passwordString) {
+		if (StringUtils.isEmpty(passwordString)) {
+			return "请输入您的登录密码";
 		}
+
+		// Accepts 6 to 18 characters inclusive: a 5-character password is rejected, and an
+		// 18-character one goes on to the server check.
+		if (passwordString.length() < 6 || passwordString.length() > 18) {
+			return "密码长度不能小于6或者大于18位";
+		}
+
+		return null;
 	}
 }
